The e-book tests look at their results at the wrong moment. The transfer test accepts the watch's file as soon as it exists, although its comment promises the whole file. The not-enough-space test checks that nothing was sent the instant the tip appears. The list test stops at the first count of 50. Both detail tests cache the book only after the screen is open. A correct app can therefore fail, and a faulty one can pass. Each test should judge the settled outcome, and the oversized-book test should also confirm its title and that no arrival is reported.

The tests here drive asynchronous work, and most of them wait for it with `await`, which probably polls its block until the block yields something other than null. That makes the block's condition the real definition of "done". In several places the condition is weaker than what the next assertion or the comment above it assumes, so the outcome depends on timing and not only on the app's behaviour.

The clearest case is the transfer test. Its comment says the test polls until the watch holds the whole file, but the block is just `watch.files["ebook/5.txt"]`, which is satisfied by any array stored under that key. Whether `StandInWatch` exposes a file while it is still being filled has to be checked, but the test should not depend on the answer, because its own comment already states the stronger condition.

With the values in that test, `text` is 2,100 bytes. Suppose the watch shows the first 1,400 bytes when the block is polled. Today `await` hands back those 1,400 bytes and `assertArrayEquals` fails, although the transfer is healthy. If the block only accepts an array whose size is at least `text.size`, the 1,400 bytes count as "not yet", and the comparison happens once all 2,100 bytes are there.

I choose "at least" and not "exactly" on purpose. If the app sends too many bytes, an exact size condition may never match, and the test ends in a wait that runs out instead of a comparison that shows the difference. With `>=` an oversized file goes straight to `assertArrayEquals`. A file that stays too short still fails, only through the wait. Bytes may also trail in after the size is reached, so I compare the file once more after the arrival report and a short settling period.

The oversized-book test has the opposite problem, because it asserts that something does not happen. It waits for a `CommonBottomTipDialog` and immediately checks that `watch.files["ebook/5.txt"]` is null. If a faulty app shows the tip and starts the push as well, the file is probably not on the watch yet at that moment. The check reads null and the test passes, although this is exactly the fault it exists to catch.

No condition can be polled for an absence, so this test needs a bounded wait. I want a small helper that runs ten rounds, each moving the main looper on by 60 ms and then sleeping for 20 ms. Both halves matter: `idleFor` advances the looper's clock and runs what is due, while the sleep gives background threads real time to post their results. Idling the looper alone could miss work that is still on another thread.

After that wait the null check on the file means much more. I also want to confirm that the watch is not told a book arrived. The transfer test expects setting `0x1901` to become `(1, 0)` on success, so here I assert that this exact pair is absent. I do not assert that the setting is missing altogether, because the app may legitimately write another state there, and the existing `takeIf` on the first byte suggests that other states occur.

Both detail tests also build their fixture in an awkward order: `detail()` starts the activity first, and only then is `ebook/5.txt` written to its cache directory. Anything the activity does with the cache while it opens would run before the file exists. Whether it looks that early has to be checked, but preparing the file first removes the question. The application's `cacheDir` should be the same directory as the activity's, so the file can be written without an activity.

The same few lines occur in both tests, so a helper that takes the content and writes the cached book keeps the order in one place. While I am there, the oversized-book test waits for any non-empty title and ignores which one it gets. The server has the name "Big" for that book, so I compare the title with it, just as the other test compares with "Walden". That proves the detail under test has loaded before the button is tapped.

The list test stops as soon as `data.size` equals 50, which hides two faults. If the list reaches 50 and then appends ten surplus rows, the present code has already accepted 50 and passes. If the count jumps from below 50 to 60, `takeIf { it == 50 }` never matches, and the failure is a wait that runs out and does not mention 60. With `it >= 50` the second case fails on 50 against 60.

For the first case the scrolling has to go on after 50 is reached, so the body of the wait becomes a local function that performs one pass and returns the row count. Three more rounds of settling and scrolling then each expect 50. A surplus page requested by one pass has time to arrive before the next count, and a list that grows to 60 fails there. This still pins only the number of rows, not which books they hold.

The cost is a little real time: one settling period sleeps for 200 ms, and the list test uses three of them. I accept that, since proving an absence needs some waiting, and the positive waits still finish as soon as their condition holds. No existing check gets weaker: the byte comparison, the tip, the missing file and the count of 50 all remain. A useful trial is to make the app push despite the tip and see that the oversized-book test now fails.

@@ -48,30 +48,54 @@
     }
 
     /**
+     * Gives work that is still in flight time to finish, before a test checks that something did
+     * not happen. The main looper moves on by 60 ms in each round, and the real sleep lets
+     * background threads post their results to it.
+     */
+    private fun letPendingWorkRun() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * The book id is passed as param_1 and matches id 5 in each detail test's fixture.
      */
     private fun detail() = Robolectric.buildActivity(
         EBookDetailActivity::class.java, Intent().putExtra("param_1", 5L)
     ).setup().get()
 
+    /**
+     * Puts the content of book 5 in the app's cache. It is called before detail(), so the file is
+     * already there when the activity opens.
+     */
+    private fun cacheBook(content: ByteArray) {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "ebook")
+        dir.mkdirs()
+        File(dir, "5.txt").writeBytes(content)
+    }
+
     @Test
     fun addedBookIsSentToTheWatch() {
         server.put("eBooks", listOf(mapOf("id" to 5, "name" to "Walden", "author" to "Thoreau", "fileSize" to 2, "fileUrl" to "books/5.txt")))
         // 300 copies of the 7-byte "Walden\n" give 2,100 bytes.
         val text = "Walden\n".repeat(300).toByteArray()
+        // The cached copy is what the watch's file is compared against.
+        cacheBook(text)
         val activity = detail()
-        File(activity.cacheDir, "ebook").mkdirs()
-        // The cached copy is what the watch's file is compared against.
-        File(activity.cacheDir, "ebook/5.txt").writeBytes(text)
         // The title appears once the detail has loaded, and only then is the add button tapped.
         assertEquals("Walden", await { activity.mBinding.tvTitle.text.toString().takeIf { it.isNotEmpty() } })
 
         activity.mBinding.addTv.performClick()
-        // The transfer runs asynchronously, so the test polls until the watch holds the whole
-        // file.
-        assertArrayEquals(text, await { watch.files["ebook/5.txt"] })
+        // The transfer runs asynchronously and the file may show up on the watch before its last
+        // bytes do, so the test polls until it is at least as long as the cached copy.
+        assertArrayEquals(text, await { watch.files["ebook/5.txt"]?.takeIf { it.size >= text.size } })
         // the watch is told the book arrived (EBookOrder state 1, code 0)
         assertArrayEquals(byteArrayOf(1, 0), await { watch.settings[0x1901]?.takeIf { it[0] == 1.toByte() } })
+        // Surplus bytes that trail in after the arrival report would show up here.
+        letPendingWorkRun()
+        assertArrayEquals(text, watch.files["ebook/5.txt"])
     }
 
     @Test
@@ -79,16 +103,20 @@
         // With 100 KB free, the 400 KB book (409,600 bytes) cannot fit.
         watch.freeKb = 100
         server.put("eBooks", listOf(mapOf("id" to 5, "name" to "Big", "fileSize" to 400, "fileUrl" to "books/5.txt")))
+        cacheBook(ByteArray(400 * 1024))
         val activity = detail()
-        File(activity.cacheDir, "ebook").mkdirs()
-        File(activity.cacheDir, "ebook/5.txt").writeBytes(ByteArray(400 * 1024))
-        await { activity.mBinding.tvTitle.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("Big", await { activity.mBinding.tvTitle.text.toString().takeIf { it.isNotEmpty() } })
 
         activity.mBinding.addTv.performClick()
         // the watch's answer (100 KB free) brings up the "not enough space" tip instead of a push
         await { ShadowDialog.getLatestDialog() as? CommonBottomTipDialog }
+        // A push that was started in spite of the tip would reach the watch only later, so it gets
+        // time to do so before the checks.
+        letPendingWorkRun()
         // No file under ebook/5.txt means nothing was pushed.
         assertEquals(null, watch.files["ebook/5.txt"])
+        // nor is the watch told that a book arrived
+        assertEquals(null, watch.settings[0x1901]?.takeIf { it.contentEquals(byteArrayOf(1, 0)) })
     }
 
     @Test
@@ -99,15 +127,23 @@
         val rows = activity.mBinding.mRecyclerView
         // Each pass lets 60 ms pass on the main looper, lays out the list at 1080x400, scrolls to
         // the last row and lays out again. The scroll then takes effect and the next page is
-        // requested, and the pass repeats until 50 rows exist.
-        assertEquals(50, await {
+        // requested. The result is the number of rows loaded so far.
+        fun scrollToLastRow(): Int {
             // the list checks after 50 ms whether its first page fills the screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
             rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 400)
             rows.scrollToPosition(rows.adapter!!.itemCount - 1)
             rows.layout(0, 0, 1080, 400)
-            (rows.adapter as EBookListAdapter).data.size.takeIf { it == 50 }
-        })
+            return (rows.adapter as EBookListAdapter).data.size
+        }
+        // The pass repeats until 50 rows exist. A higher count also ends the wait, so that it fails
+        // on the number of rows.
+        assertEquals(50, await { scrollToLastRow().takeIf { it >= 50 } })
+        // Scrolling on after the last page must not add any rows.
+        repeat(3) {
+            letPendingWorkRun()
+            assertEquals(50, scrollToLastRow())
+        }
     }
 }
